The insurance company screen lists every company the service returns, and the only way to reach one is to scroll until it turns up. With a long list that is slow and makes it easy to tap a neighbour by mistake. Let the user type part of a name at the top of the list and see only the companies containing it, ignoring letter case and surrounding spaces, with a short message when nothing fits. With nothing typed, the full list appears in its present order. The name returned must always be that of the tapped row.

The screen has one job: let someone pick an insurance company and pass its name back. At the moment the reply goes into mList, the same reference goes to the adapter through notifyChange, and that is all the help the user gets. There is no way to narrow the rows, so the effort of finding a company grows with whatever the service sends. Typing a fragment of the name is the natural shortcut, and the data for it is already in memory, since each entry carries its name.

The part that needs care is the click handler. It calls mList.get(position), which is right only while the rows on screen are exactly mList. As soon as a filter hides some rows, a position on screen no longer says anything about a position in the full list. So I need two lists: mList stays as the full reply, and a second one, mShownList, holds precisely what the adapter was last given. The handler reads the second one.

I could instead filter mList in place, which would leave the handler almost alone, but then deleting a letter from the search would have nothing to widen back to without another request. I could also ask the service again with the text as a parameter, but the call takes no argument today and a round trip per keystroke buys nothing when every entry is already loaded. Filtering locally from an untouched full list is simpler and answers at once.

Next is where the input goes. I do not want to rest on how the layout arranges the list inside its parent, so I build a small vertical container in code and attach it with addHeaderView before setAdapter. The cost is that the field scrolls away together with the rows, which I accept: someone who has scrolled down is browsing, and the field is at the top when the screen opens. The header is registered as not selectable, so tapping its padding does not count as choosing a company.

A header has a side effect that is easy to miss: ListView counts it in the position given to onItemClick. The first company therefore arrives as position 1, not 0. I subtract getHeaderViewsCount() once, call the result row, and use it for the lookup. I also pass row to trackListView. If the raw position went there, every tracked tap on the unfiltered list would report a number one higher than it does now, and a search field should not quietly shift that. While a filter is active, the number is the place among the rows shown.

Take three entries named "East Auto", "West Auto" and "North Life". Today all three are always shown, and tapping the last gives position 2 and returns "North Life". With the field empty after the change, the same three rows appear in the same order; the tap arrives as position 3, row becomes 2, and the returned name is again "North Life".

Now type " NORTH " into the field. The keyword is trimmed and lowercased to "north", only "North Life" contains it, and one row remains. Tapping it gives position 1 and row 0, and mShownList.get(0) returns "North Life". Had the handler kept mList.get(position), the same tap would have sent back "West Auto", a wrong company with no sign that anything went wrong. Typing "auto" leaves two rows, and the second of them gives row 1, which is "West Auto".

Matching is a plain substring test on lowercased text, using Locale.ROOT so that the device language does not alter how letters are folded. Prefix matching would be stricter than people expect, because the distinctive part of a company name is often in the middle. An entry without a name cannot match any text, so it drops out while something is typed. With an empty keyword I keep every entry without looking at its name, so the unfiltered list is the full reply exactly as before.

Timing matters as well. The field is usable before the reply arrives, so somebody may type while mList is still null. In that state showMatches returns early, because claiming that nothing matches would be misleading when nothing has been loaded. When the reply comes, the response handler calls the same method, which reads whatever is in the field at that moment, so text typed early is honoured. The condition that accepts only a successful, non-empty reply stays as it is, and a rejected reply still leaves the rows alone.

When the text fits no company, an empty area under the field would look like a loading fault. I put a short line of text in the same header, hidden by default and shown only when the filtered list is empty. Since mList is never set to an empty list, that can happen only with a non-blank keyword, so the message never appears on an unfiltered list. It disappears as soon as the text matches again.

For the screens that open this one nothing changes: one of them starts it for a result with code 88, and the result code, the companyName extra and the trimming of the name are the same. What I still have to check is the adapter: notifyChange has to replace its rows rather than append to them, and has to accept an empty list. That is probably so, given that it takes the whole list, but until now it has been called only with a full reply. I would also confirm on a device that the field keeps focus while the rows under it change.

A test should pin down the mapping first: with a filter active, tapping each remaining row returns that row's own name, and with the field empty, the first and last rows return the first and last entries of the reply. Beyond that, it should cover mixed case and surrounding spaces, a text with no match followed by clearing the field, which must bring back the full list in order and hide the message, and text entered before the reply arrives. The comments that describe mList and the rows as the same thing also have to be corrected, since the next reader would otherwise trust an alignment that no longer holds.

@@ -2,16 +2,20 @@
  * Shows a list of insurance companies loaded from a remote service and returns the name of the
  * tapped entry to the screen that opened this one. onCreate inflates the layout, then initView
  * wires the list, adapter and back button before initData sets the title and starts the request. A
- * successful reply is stored in mList and handed to the adapter. The click handler reads mList by
- * position, so the rows and mList line up only because both come from that one assignment.
+ * successful reply is stored in mList; showMatches then picks the entries that fit the search text,
+ * keeps them in mShownList and hands that list to the adapter. The click handler reads mShownList,
+ * never mList, because only mShownList lines up with the rows on screen.
  */
 package cn.DorteMex.Activity.JaldaTia;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.common.observable.BaseObserverSchedulers;
@@ -38,11 +44,17 @@
     private LinearLayout mBack;
     private ListView mListView;
     private InsuranceCompanyAdapter mInsuranceCompanyAdapter;
+    private EditText mSearchInput;
+    private TextView mNoMatch;
     /**
-     * Stays null until a successful, non-empty reply arrives; the adapter is given this same
-     * reference, so row n on screen is mList.get(n).
+     * The full reply, never filtered. Stays null until a successful, non-empty reply arrives.
      */
     private List<InsuranceCompany> mList;
+    /**
+     * The entries of mList that fit the search text, in the same order. The adapter is given this
+     * reference, so company row n on screen (not counting the search header) is mShownList.get(n).
+     */
+    private List<InsuranceCompany> mShownList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +71,27 @@
         mBack = findViewById(R.id.page_left_back);
         mListView = findViewById(R.id.insurance_company_listview);
         mInsuranceCompanyAdapter = new InsuranceCompanyAdapter(this);
+        // The header goes in before the adapter is set, and is not selectable as a row.
+        mListView.addHeaderView(createSearchHeader(), null, false);
         mListView.setAdapter(mInsuranceCompanyAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, the company rows start after it
+                int row = position - mListView.getHeaderViewsCount();
                 // Hand the chosen company name back to the caller
                 Intent intent = new Intent();
                 // trim strips surrounding whitespace from the server-supplied name, so " ABC " is
                 // returned as "ABC".
-                intent.putExtra("companyName", mList.get(position).getName().trim());
+                intent.putExtra("companyName", mShownList.get(row).getName().trim());
                 // The launching activity receives this intent in onActivityResult with result code
                 // 88, so its check must use the same number.
                 InsuranceCompanyActivity.this.setResult(88, intent);
                 // finish() delivers the result; the tracking call below still runs on the
                 // finishing activity.
                 finish();
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, row);
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +104,66 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the search field and the "no match" line that scroll together with the list.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索保险公司");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        header.addView(mSearchInput);
+
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有匹配的保险公司");
+        mNoMatch.setVisibility(View.GONE);
+        header.addView(mNoMatch);
+        return header;
+    }
+
+    /**
+     * Shows the companies whose name contains the search text; a blank text shows all of them.
+     */
+    private void showMatches() {
+        if (mList == null) {
+            // Nothing loaded yet; the reply applies the text typed so far.
+            return;
+        }
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<InsuranceCompany> matches = new ArrayList<>();
+        for (InsuranceCompany company : mList) {
+            if (keyword.isEmpty() || nameContains(company, keyword)) {
+                matches.add(company);
+            }
+        }
+        mShownList = matches;
+        mNoMatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mInsuranceCompanyAdapter.notifyChange(mShownList);
+    }
+
+    private boolean nameContains(InsuranceCompany company, String keyword) {
+        String name = company.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initData() {
@@ -113,7 +189,7 @@
                         if (isSuccessful && response != null && response.getData() != null
                                 && !response.getData().isEmpty()) {
                             mList = response.getData();
-                            mInsuranceCompanyAdapter.notifyChange(mList);
+                            showMatches();
                         }
                     }
                 });
